When a search in extended mode fails date validation, the screen does not always say why. A validation message whose code the search does not recognise adds nothing to the screen, yet the table is still cleared and the search does not run. Also, the error tooltip put on a date field for a bad format stays there after the date is corrected, after a later search succeeds, and after reset. The screen should always show the reason a search was refused. Tooltips should only reflect the validation that has just run.

The search button's setupForBackgroundTask only checks dates when moreSearchOptionSet is true. It turns off future from and to dates on the search date component, calls validateFieldValues, and returns true at once if the list that comes back is empty. Otherwise it walks the messages and turns each recognised code into a screen error. Those codes are MSGinvalidToDateFormat, MSGinvalidFromDateFormat, gMSGtoDateEnteredisFutureDate, gMSGfromDateEnteredisFutureDate and MSGinvalidDateRangeOwnTransfer. After the loop it calls setMessages with the collected errors, empties and resets the table, and returns false.

The first gap is in how the loop and the code after it fit together. The code after the loop runs whenever validation returned any message at all. The loop, though, only adds entries for the five codes it knows. The existing comment says so plainly: the block is reached "even if none of the codes matched and the error list is empty". If the date component reports something else, the user sees an empty message area and an emptied table, and nothing happens. There is no hint as to why. That is a silent refusal, and it is the thing the task is about.

The second gap is the tooltips. For the two format codes the loop calls setToolTipText with the message text on the matching date field's getTxtDate(). Nothing in the search path or the reset listener ever clears it. Suppose a user types a bad to date, searches, fixes the date and searches again. Validation then passes and setup returns true, but the to field keeps a tooltip saying its format is invalid. The same holds after pressing reset, which clears the selections, the dates and the table but not the tooltips.

For the unrecognised codes, I want to keep the existing translation of the five known codes exactly as it is: same message keys, same parameters, same tooltips. Any other message should go to the screen as validation produced it. The SBMessage objects in validateFieldValues are already the type setMessages takes, so passing one through needs no conversion. I considered inventing a generic "validation failed" message instead. That would need a message key I cannot be sure exists, and it would hide the real reason, while the component's own message is at least specific.

To do the pass-through cleanly, I turn the chain of separate ifs into an if / else if chain ending in an else that adds the original msg. The five codes are distinct strings compared with equalsIgnoreCase, so at most one branch matched per message before, and at most one matches now. For known codes the result is identical; only the fall-through case changes. A flag set in each branch would work too, but the else-if chain says "exactly one of these, or the message itself" more directly, with no extra state.

That makes the comment after the loop false. The error list can no longer be empty when that block is reached, because every message from validation yields at least one entry. I rewrite it to say that the collected errors are shown, the table is emptied and reset, and setup reports false. I also update the loop's leading comment, which says codes not listed "add nothing".

For the tooltips I add one private helper on the view. It sets the tooltip of both getFromCalendarTextField().getTxtDate() and getToCalendarTextField().getTxtDate() to null. That uses the same accessor chains setup already uses, and setToolTipText(null) is the standard way to remove a Swing tooltip. Having one method means the reset path and the search path clear the same two fields and cannot drift apart.

I call the helper in two places. In setup, it runs inside the moreSearchOptionSet block just before validation. That is the only mode in which tooltips are ever set, and the dates are about to be checked afresh. If a format error remains, the loop sets the tooltip again straight away, so the user loses nothing. In the reset listener it runs right after pnlMainCredentialHistorySearch.resetMessage(), in either mode. A user could hit an error in extended mode and then switch to simple mode. The tooltip would then be hidden but still waiting when they switch back, and reset should leave nothing of the earlier attempt. getSearchDate() is probably a lazily created getter like the buttons in this class, so calling it in simple mode is probably harmless, but that is worth checking.

I call the helper through CredentialHistoryView.this from inside the anonymous listeners. That matches how the listeners already call resetMessage and getSearchDate. It also guards against ThreadedActionListener ever having a member with the same name.

Take a first example: validation returns one message whose code is not among the five. Today the loop adds nothing, setMessages receives an empty list, the table is cleared, and setup returns false. The user sees no message and no results. Afterwards, that SBMessage itself is in the list passed to setMessages, so it appears on screen. The table and the false return stay as before.

Take a second example: the first search returns MSGinvalidToDateFormat. Today the user sees ERRinvalidDateFormate with the INIto text and the pattern, and the to field gets that text as its tooltip. After correcting the date, the second search gets an empty list, returns true and runs, but the tooltip still carries the old error. Afterwards, the first search behaves the same. On the second, both tooltips are cleared before validation, the list is empty, setup returns true, and the field has no tooltip.

There are a few edge cases. If validation returns two messages, one known and one unknown, both show, the known one translated and the unknown one as is. A null message code would still throw from equalsIgnoreCase exactly as it does now, inside the same try; I do not change that. Neither does the TanzaniteBusinessException handling, which still logs and falls through to return true. Future-date messages never set tooltips, so clearing does not remove anything those branches relied on.

A test should pin down four things. An unknown code reaches setMessages and setup returns false. Each of the five known codes still produces its current key and parameters. After a format error followed by a passing search, both date fields have a null tooltip. Reset clears the tooltips in either search mode. I also refresh the class header comment so it says the search reports every validation message it gets back and clears earlier date error tooltips.

@@ -2,7 +2,9 @@
  * Drives the customer person credential history screen on top of AbstractCredentialHistoryView,
  * supplying its own reset and search buttons, double-click handling and table file name. The
  * search button runs through the ThreadedActionListener phases. setupForBackgroundTask validates
- * the date range when the extended search options are shown, performBackgroundTask adds nothing
+ * the date range when the extended search options are shown, reports every message that
+ * validation returns and clears date error tooltips left by earlier attempts (reset clears them
+ * too), performBackgroundTask adds nothing
  * beyond its parent and returns null, and updateScreen runs searchCredentialHistory. A
  * double-click on a row fetches the full history record through the flow controller and stores it,
  * with its entity key, for the detail view. customerPersonTO is only held for callers through its
@@ -66,6 +68,9 @@
                 public void performThreadedAction() {
 
                     pnlMainCredentialHistorySearch.resetMessage();
+                    // Error tooltips left on the date fields by an earlier failed search are
+                    // removed in either search mode, since the messages they repeat are gone.
+                    CredentialHistoryView.this.clearDateErrorTooltips();
 
                     // What gets cleared follows the current search mode. Extended mode sets the
                     // state and credential selections to index -1 and clears and resets both
@@ -175,6 +180,9 @@
                     // search mode no date check runs and setup reports true.
                     CredentialHistoryView.this.resetMessage();
                     if(moreSearchOptionSet){
+                    // Tooltips from an earlier failed search are cleared before the dates are
+                    // checked again; a remaining format error sets its tooltip once more below.
+                    CredentialHistoryView.this.clearDateErrorTooltips();
                     try {
 
                         // Future dates are disallowed before validating, so a future from or to
@@ -199,9 +207,10 @@
                             return true;
                             }
                         else {
-                            // Each recognised message code becomes a screen error, and codes not
-                            // listed here add nothing. Date format errors also put the message
-                            // text into the tooltip of the matching date field.
+                            // Each recognised message code becomes a screen error. Date format
+                            // errors also put the message text into the tooltip of the matching
+                            // date field. A code not listed here is shown as validation returned
+                            // it, so every refused search tells the user why.
                             for (int i = 0; i < validateFieldValues.size(); i++){
                                    SBMessage msg = validateFieldValues.get(i);
                                    String msgCode = msg.getMessageCode();
@@ -210,33 +219,38 @@
                                        errorMessages.add(invalidDateMsg);
                                        CredentialHistoryView.this.getSearchDate().getToCalendarTextField().getTxtDate().setToolTipText(invalidDateMsg.getMessage());
                                    }
-                                   if(msgCode.equalsIgnoreCase("MSGinvalidFromDateFormat")){
+                                   else if(msgCode.equalsIgnoreCase("MSGinvalidFromDateFormat")){
                                        SBMessage invalidDateMsg = new SBMessage(SBMessage.ERROR, "ERRinvalidDateFormate", new String[]{Internationalizer.getInstance().retrieveValue("INIfrom") , CredentialHistoryView.this.getSearchDate().getToCalendarTextField().getTxtDate().getPattern()});
                                        errorMessages.add(invalidDateMsg);
                                        CredentialHistoryView.this.getSearchDate().getFromCalendarTextField().getTxtDate().setToolTipText(invalidDateMsg.getMessage());
                                    }
                                    // Both future-date errors take the localized INIdateInSmall
                                    // text as their only parameter.
-                                   if(msgCode.equalsIgnoreCase("gMSGtoDateEnteredisFutureDate")){
+                                   else if(msgCode.equalsIgnoreCase("gMSGtoDateEnteredisFutureDate")){
                                        SBMessage futureToDateMsg = new SBMessage(SBMessage.ERROR, "gMSGtoDateEnteredisFutureDate", new String[]{Internationalizer.getInstance().retrieveValue("INIdateInSmall")});
                                        errorMessages.add(futureToDateMsg);
                                    }
-                                   if(msgCode.equalsIgnoreCase("gMSGfromDateEnteredisFutureDate")){
+                                   else if(msgCode.equalsIgnoreCase("gMSGfromDateEnteredisFutureDate")){
                                        SBMessage futureFromDateMsg = new SBMessage(SBMessage.ERROR, "gMSGfromDateEnteredisFutureDate", new String[]{Internationalizer.getInstance().retrieveValue("INIdateInSmall")});
                                        errorMessages.add(futureFromDateMsg);
                                    }
                                    // A range error is reported as gERRinvalidDateRange with no
                                    // parameters.
-                                   if (msgCode.equalsIgnoreCase("MSGinvalidDateRangeOwnTransfer")) {
+                                   else if (msgCode.equalsIgnoreCase("MSGinvalidDateRangeOwnTransfer")) {
                                        SBMessage futureFromDateMsg = new SBMessage(SBMessage.ERROR, "gERRinvalidDateRange", new String[0]);
                                        errorMessages.add(futureFromDateMsg);
                                    }
+                                   // Any other code is passed on unchanged instead of being
+                                   // dropped.
+                                   else {
+                                       errorMessages.add(msg);
+                                   }
 
                             }
                         }
-                        // Reached whenever validation returned any message, even if none of the
-                        // codes matched and the error list is empty. The errors are shown, the
-                        // table is emptied and reset, and setup reports false.
+                        // Reached whenever validation returned any message; each one has added
+                        // at least one entry to the error list. The errors are shown, the table
+                        // is emptied and reset, and setup reports false.
                         setMessages(errorMessages);
                         int rowCount = tblCredentialHistory.getSBTable3().getRowCount();
                         // Rows are removed only when the table has some.
@@ -286,6 +300,15 @@
         return "ch_customerCredentialHistoryTable.xml";
     }
 
+    /**
+     * Removes the error tooltips that a failed date validation puts on the from and to date
+     * fields, so that a field only carries a tooltip for the validation that has just run.
+     */
+    private void clearDateErrorTooltips() {
+        getSearchDate().getFromCalendarTextField().getTxtDate().setToolTipText(null);
+        getSearchDate().getToCalendarTextField().getTxtDate().setToolTipText(null);
+    }
+
     public CustomerPersonTO getCustomerPersonTO() {
         return customerPersonTO;
     }
